The rule that turns waited seconds into free and paid seconds left is written out twice in the waiting time calculation: once for bookings measured from the prebook pickup time and once for bookings measured from arrival. The two copies use differently shaped comparisons, so it takes effort to see that they agree, and a future change to the rule could easily reach only one of them. Please keep this rule in a single place that both kinds of booking use. The seconds returned for every booking must stay exactly as they are today.

Both branches answer the same question: given how many seconds of waiting have passed, how much of the free window and of the paid window is left? The prebook branch gets there from a negative `timeUntilPrebookStarts`, taking `abs` of it in each comparison and subtraction. The arrival branch already has `timeElapsed` as a count of seconds and compares it directly with the configured durations. Apart from that starting value, the two chains of cases express one rule.

The difference in form is what hides the duplication. One chain asks whether `freeWaitingTimeInSeconds - abs(timeUntilPrebookStarts)` is above zero, while the other asks whether `timeElapsed` is below `freeWaitingTimeInSeconds`. These are the same test for ordinary durations, and the equality and total cases match in the same way. Nothing ties the copies together, though, so an adjustment to the split in one branch would leave the other behind without any compile error.

I want one private function, `remainingAfter`, that takes the seconds waited and the configuration and returns a `TimeToWait`. The arrival branch passes `timeElapsed` as it is. The prebook branch passes `-timeUntilPrebookStarts`, because its remaining case only deals with negative values, and the existing comment explains that such a value is how far past the pickup time the booking is. Plain negation says this more directly than `abs`, and with the repeated calls gone the `abs` import has no use left.

The rule itself also gets shorter. Today, waiting exactly as long as the free window has its own case in both branches, returning 0 free seconds and the full paid window. That case is not special: subtracting the waited seconds from the free window already gives 0 there. So I compute `freeSecondsLeft` once and accept any value from 0 upwards. Past the free window, the paid seconds are the total minus the waited seconds, and `maxOf` with 0 covers the final case in which nothing remains.

Take free 300, paid 600 and total 900 with `timeUntilPrebookStarts` at -400. The present code finds that 300 - 400 is neither above nor equal to 0, then that 900 - 400 is above 0, and it returns 0 and 500. The new code passes 400, gets a `freeSecondsLeft` of -100 and returns 0 and 500 as well. With `timeElapsed` at 300, the present arrival branch takes its equality case and returns 0 and 600; the new code has `freeSecondsLeft` at 0 and returns the same pair.

I considered going further and clamping the prebook value at 0, so that a pickup time still ahead would also go through the shared function. The case just above the ones I replace probably handles that situation, and it already reads clearly, so I leave it alone. Turning both lookups into one elapsed value before any split is another option, but it means reshaping the early returns for `Either.Left` as well, which is a larger change than this duplication justifies.

Two edges need care. The total is a separate configured value, so I must not assume that it equals free plus paid: with free 300, paid 600 and total 1000, waiting 300 seconds leaves 600 paid, while waiting 301 seconds leaves 699. Both versions do this, and replacing the total with a sum would change it. A negative `timeElapsed`, if one can ever occur, also keeps its present result: -5 gives 305 free and 600 paid before and after.

`WaitingTimePresenter` holds this use case as a dependency, and since the new function is private, nothing changes for it. Tests should pin the boundaries for both kinds of booking: just below the free window, exactly on it, just past it, exactly on the total and beyond the total. Running the same waited seconds through both branches and expecting equal pairs would guard the point of this work, and one configuration whose total differs from free plus paid would protect the remaining subtlety.

@@ -14,7 +14,6 @@
 import com.norrilio.driver.feature.waitingtime.model.TimeToWait
 import com.norrilio.driver.feature.waitingtime.model.WaitingTimeConfiguration
 import javax.inject.Inject
-import kotlin.math.abs
 
 /**
  * Retrieves time to wait until wait fee starts
@@ -54,31 +53,9 @@
                                 waitingTimeConfiguration.paidWaitingTimeInSeconds
                             )
                         }
-                        // A negative value is how far past the pickup time it is; for example,
-                        // free 300 with 120 overdue leaves 180 free seconds and the whole paid
-                        // window.
-                        waitingTimeConfiguration.freeWaitingTimeInSeconds - abs(timeUntilPrebookStarts) > 0 -> {
-                            TimeToWait(
-                                waitingTimeConfiguration.freeWaitingTimeInSeconds - abs(timeUntilPrebookStarts),
-                                waitingTimeConfiguration.paidWaitingTimeInSeconds
-                            )
-                        }
-                        // Overdue time exactly equal to the free window leaves no free time and
-                        // the full paid window.
-                        waitingTimeConfiguration.freeWaitingTimeInSeconds - abs(timeUntilPrebookStarts) == 0 -> {
-                            TimeToWait(0, waitingTimeConfiguration.paidWaitingTimeInSeconds)
-                        }
-                        // Free window used up; paid remaining is total minus overdue.
-                        // Example: total 900, free 300, overdue 400 gives 500.
-                        waitingTimeConfiguration.totalTimeInSeconds - abs(timeUntilPrebookStarts) > 0 -> {
-                            TimeToWait(
-                                0,
-                                waitingTimeConfiguration.totalTimeInSeconds - abs(timeUntilPrebookStarts)
-                            )
-                        }
                         else -> {
-                            // Overdue time at or beyond the total leaves nothing of either window.
-                            TimeToWait(0, 0)
+                            // A negative value is how far past the pickup time it is.
+                            remainingAfter(-timeUntilPrebookStarts, waitingTimeConfiguration)
                         }
                     }
                     Either.Right(timeToWait)
@@ -90,29 +67,23 @@
                     is Either.Left -> return result
                     is Either.Right -> result.b
                 }.let { timeElapsed ->
-                    val timeToWait = when {
-                        // Example: free 300, paid 600, elapsed 120 gives 180 free and 600 paid.
-                        timeElapsed < waitingTimeConfiguration.freeWaitingTimeInSeconds -> {
-                            TimeToWait(
-                                waitingTimeConfiguration.freeWaitingTimeInSeconds - timeElapsed,
-                                waitingTimeConfiguration.paidWaitingTimeInSeconds
-                            )
-                        }
-                        timeElapsed == waitingTimeConfiguration.freeWaitingTimeInSeconds -> {
-                            TimeToWait(0, waitingTimeConfiguration.paidWaitingTimeInSeconds)
-                        }
-                        // Past the free window, for example elapsed 400 with total 900 gives no
-                        // free time and 500 paid seconds.
-                        timeElapsed < waitingTimeConfiguration.totalTimeInSeconds -> {
-                            TimeToWait(0, waitingTimeConfiguration.totalTimeInSeconds - timeElapsed)
-                        }
-                        else -> {
-                            TimeToWait(0, 0)
-                        }
-                    }
+                    val timeToWait = remainingAfter(timeElapsed, waitingTimeConfiguration)
                     Either.Right(timeToWait)
                 }
             }
         }
     }
+
+    /**
+     * Splits the windows left after [secondsWaited]. With free 300, paid 600 and total 900,
+     * waiting 120 leaves 180 free and 600 paid, and waiting 400 leaves 0 free and 500 paid.
+     */
+    private fun remainingAfter(secondsWaited: Int, configuration: WaitingTimeConfiguration): TimeToWait {
+        val freeSecondsLeft = configuration.freeWaitingTimeInSeconds - secondsWaited
+        return if (freeSecondsLeft >= 0) {
+            TimeToWait(freeSecondsLeft, configuration.paidWaitingTimeInSeconds)
+        } else {
+            TimeToWait(0, maxOf(0, configuration.totalTimeInSeconds - secondsWaited))
+        }
+    }
 }
